The company booking test spells out the same wait for a listed order, and the same long query for its first entry, once for the company booking and again for the personal one. State that once, so both bookings are read alike and the two enterprise-flag checks stand out. The checks must not change.

After each confirm tap the test waits until `bookingQuery()` lists at least one order, then queries again and takes entry 0. The chain from `new MainRepository()` down to `getOrderObj()` therefore stands four times in one test. The first pair keeps the result in `booked` and expects 1 from `getIsEnterpriseOrder()`; the second buries the call inside an assertion expecting 0. The two lines that matter, 1 against 0, are hard to spot among the repeated chains, and a later change to how an order is read would have to be made in both places. The explanation that the booking is asynchronous also stands only beside the first wait, though the second wait exists for the same reason.

I want one private method that waits and hands back the first order, placed right after the test that uses it. It returns the `OrderObj` and not just the flag, because the test names the first order `booked` and probably still needs it for the cancellation before the second booking. I could also split out the order list itself, but that would mean declaring its collection type for the sake of two uses inside one short method, so I leave the chain written there twice: once for the wait, once for the read.

The behaviour stays as it is. If the first query answers with an empty list and a later one with a single order whose flag is 1, the present lines keep waiting on the empty answer, then fetch entry 0 and compare 1 with 1; the new lines do the same through the method. For the personal booking, an order with flag 0 is compared with 0 either way. If a company order were still listed first at that point, its flag of 1 would fail the second assertion, both now and afterwards.

The method needs `throws InterruptedException`, as `stationCar` has, since the wait probably declares it; the test already declares `Exception`. `OrderObj` is already in use here, so no import is needed. No new case is called for: the existing assertions on 1 and 0 pin down what the method returns.

@@ -558,10 +558,7 @@
         assertEquals(screen.getString(R.string.pre_auth_money_content_business_use),
                 ((TextView) dialog(screen).findViewById(R.id.tvPreAuthMoneyContent)).getText().toString());
         tap(dialog(screen).findViewById(R.id.tvConfirm));
-        // The booking is made asynchronously, so the test polls the repository until an order is
-        // listed.
-        HostScreensTest.waitFor(() -> !new MainRepository().bookingQuery().blockingFirst().getData().getOrderObj().isEmpty());
-        OrderObj booked = new MainRepository().bookingQuery().blockingFirst().getData().getOrderObj().get(0);
+        OrderObj booked = firstBooking();
         // 1 marks the order as an enterprise order; the personal booking later must carry 0.
         assertEquals(1, booked.getIsEnterpriseOrder());
 
@@ -571,8 +568,15 @@
         CarInfoSameStationActivity personal = stationCar(session);
         tap(personal.findViewById(R.id.mConfirmWithTime).findViewById(R.id.mConfirmOrder));
         tap(dialog(personal).findViewById(R.id.tvConfirm));
+        assertEquals(0, firstBooking().getIsEnterpriseOrder());
+    }
+
+    /** The first order the repository lists for the member, once there is one. */
+    private static OrderObj firstBooking() throws InterruptedException {
+        // The booking is made asynchronously, so the repository is polled until an order is
+        // listed.
         HostScreensTest.waitFor(() -> !new MainRepository().bookingQuery().blockingFirst().getData().getOrderObj().isEmpty());
-        assertEquals(0, new MainRepository().bookingQuery().blockingFirst().getData().getOrderObj().get(0).getIsEnterpriseOrder());
+        return new MainRepository().bookingQuery().blockingFirst().getData().getOrderObj().get(0);
     }
 
     /** The station car screen of S001 from the map, for the times the picker offers, once shown. */
